The base class for the SDK managers reaches its collaborators in an ad-hoc way. `SyClient.getInstance()` is looked up directly in five places, even though the class already has a getter for the client. The retry scheduler singleton is looked up separately in each of its four delegating methods. `init` also mixes reading the options with building the request configuration field by field. Anyone who later changes how managers obtain the client or the retry scheduler has to chase every call site. Each should have one access point, and the request configuration should be built in one self-contained step. Behaviour must stay exactly the same for all subclasses.

Today `init` does three things inline. It fetches the options through `SyClient.getInstance().getOptions()`. It creates a new `HttpConfig`, assigns it straight to the public `httpConfig` field, and then fills in the app id, the secret and the host one setter at a time. It fetches the database manager through another `SyClient.getInstance()` call. The host comes from `EnvironmentEnum.getEnumByValue(...)` applied to the value of the configured environment. `getToken` and `getLoginUserId` each repeat `SyClient.getInstance().sessionManager()`. Meanwhile `getSyClient()` sits a few lines further down and returns exactly that instance. On the retry side, `retry`, `runSuccess`, `startRunnable` and `startAndRetry` each call `Retry.getInstance()` themselves.

None of this is wrong, but it spreads knowledge that belongs in one place. The class already names an access point for the client in `getSyClient()`, and subclasses use it, for example `getSyClient().conversationManager()` and `getSyClient().sessionManager().getLoginUserId()`. Yet the base class bypasses it. If the way managers obtain the client ever changes, say to an injected instance in tests, four lines in this class would silently keep the old lookup. The retry scheduler has the same problem across four methods.

I want `getSyClient()` to be the only place in the class that calls `SyClient.getInstance()`. I also want a small private accessor to be the only place that calls `Retry.getInstance()`. All other code in the class goes through these two. I keep the retry accessor private rather than protected, so subclasses see no new surface. They already have the public delegating methods.

For `init`, I move the building of the request configuration into a private method. It takes the `SyOptions` and returns a fully populated `HttpConfig`. `init` then reduces to three assignments. The comment about the host following the environment and the token being added later moves onto that method, where it describes what the method does, and it stays true. The environment lookup keeps exactly the same expression, `EnvironmentEnum.getEnumByValue(options.getSyEnvironmentEnum().getValue())`. I do not try to shortcut it to the enum returned by the options. I cannot be sure `getSyEnvironmentEnum()` returns an `EnvironmentEnum` rather than some other type with a `getValue()`, and changing that lookup is not what this refactor is about. The local variable gets the name `environment` instead of `day`, which said nothing.

There was another option: add a protected hook that sets the token, since subclasses like the conversation manager call `httpConfig.setToken(getToken())` themselves. I am leaving that alone. It would change the contract between base and subclasses, and the subclasses decide themselves when their refresh step runs. This change is strictly about the base class's own duplication.

One subtle difference deserves a check. Today `httpConfig` is assigned first and then mutated, so for a moment the field holds a config without app id, secret or host. With the builder, the field is assigned only once the object is complete. Because `httpConfig` is not volatile, a reader on another thread is still not guaranteed to see only the fully built config or the previous value. Nobody should depend on the half-filled state, so this is at worst an improvement. The order of effects that matters stays the same. `syOptions` is set before the config is built, and the config is built before `databaseManager` is fetched.

Routing through `getSyClient()` has one edge case. If a subclass overrode `getSyClient()`, the base class would now honour the override where it previously did not. The subclasses probably do not override it; they only call it. I would still confirm that before landing. If one does override it, then routing through the getter is arguably the intended behaviour anyway.

Take an example with options carrying app id "a1", secret "s1" and some environment E. Under the present lines, after `init` the `httpConfig` has app id "a1", secret "s1", host equal to E's API host, and no token. `syOptions` is the client's options, and `databaseManager` comes from the factory with the client's context. Under the new lines every one of these values is identical. They are produced by the same calls, only gathered into the builder and reached through `getSyClient()`. Second example: `getAppId()` called before `init` still returns "" because `syOptions` is null, and that method is untouched. After `init` it returns "a1" in both versions.

The retry delegations keep their signatures and argument order. `retry(key)` still forwards to `retry(key, null)`, and `retry(key, callBack)` now calls the scheduler accessor with the same key and callback. `runSuccess`, `startRunnable` and `startAndRetry` pass through exactly what they received. The main-looper helpers do not touch either singleton and stay as they are. The log lines in `init` and `onDestroy` keep their texts.

Nothing else in the program has to change. Subclasses keep reading the public `httpConfig`, `syOptions` and `databaseManager` fields, and keep calling `getToken`, `getLoginUserId`, `getSyClient`, `getDatabaseManager`, `getAppId` and the retry methods with unchanged signatures. The class header comment still describes the behaviour accurately.

A test should pin the observable result of `init`. Given options with a known app id, secret and environment, the resulting `httpConfig` carries that app id and secret, the host of that environment, and no token. The four retry delegations should still reach the shared scheduler with unchanged arguments. A test with a subclass that overrides `getSyClient()` would also document the new single access point, if the team wants that to be a guarantee.

@@ -39,17 +39,11 @@
     public void init() {
         LogTools.i("初始化：" + this.getClass().getName());
         //赋值
-        syOptions = SyClient.getInstance().getOptions();
+        syOptions = getSyClient().getOptions();
         //请求配置配置
-        httpConfig = new HttpConfig();
-        httpConfig.setAppId(syOptions.getAppId());
-        httpConfig.setSecret(syOptions.getSecret());
-        // The host follows the configured environment; no token is set here, and the subclasses
-        // add it later in their refresh step.
-        EnvironmentEnum day = EnvironmentEnum.getEnumByValue(syOptions.getSyEnvironmentEnum().getValue());
-        httpConfig.setHost(day.getApiHost());
+        httpConfig = createHttpConfig(syOptions);
         //赋值,数据库管理类
-        databaseManager = InstanceFactory.getDatabaseManager(SyClient.getInstance().getContext());
+        databaseManager = InstanceFactory.getDatabaseManager(getSyClient().getContext());
     }
 
     @Override
@@ -57,13 +51,26 @@
         LogTools.i("销毁：" + this.getClass().getName());
     }
 
+    /**
+     * Builds the request config from the app id, the secret and the API host of the configured
+     * environment. No token is set here; the subclasses add it later in their refresh step.
+     */
+    private HttpConfig createHttpConfig(SyOptions options) {
+        HttpConfig config = new HttpConfig();
+        config.setAppId(options.getAppId());
+        config.setSecret(options.getSecret());
+        EnvironmentEnum environment = EnvironmentEnum.getEnumByValue(options.getSyEnvironmentEnum().getValue());
+        config.setHost(environment.getApiHost());
+        return config;
+    }
+
 
     String getToken() {
-        return SyClient.getInstance().sessionManager().getToken();
+        return getSyClient().sessionManager().getToken();
     }
 
     String getLoginUserId() {
-        return SyClient.getInstance().sessionManager().getLoginUserId();
+        return getSyClient().sessionManager().getLoginUserId();
     }
 
     public void retry(String key) {
@@ -71,9 +78,12 @@
     }
 
     public void retry(String key, CallBack<Boolean> callBack) {
-        Retry.getInstance().retry(key, callBack);
+        retryScheduler().retry(key, callBack);
     }
 
+    /**
+     * Single access point to the client; everything in this class reaches the client through here.
+     */
     public SyClient getSyClient() {
         return SyClient.getInstance();
     }
@@ -89,11 +99,11 @@
 
 
     public void runSuccess(String key) {
-        Retry.getInstance().runSuccess(key);
+        retryScheduler().runSuccess(key);
     }
 
     public void startRunnable(Runnable runnable) {
-        Retry.getInstance().start(runnable);
+        retryScheduler().start(runnable);
     }
 
     public void runOnMainLooper(Runnable runnable) {
@@ -105,7 +115,14 @@
     }
 
     public void startAndRetry(Runnable task, String taskKey, int maxRetries) {
-        Retry.getInstance().startAndRetry(task, taskKey, maxRetries);
+        retryScheduler().startAndRetry(task, taskKey, maxRetries);
+    }
+
+    /**
+     * Single access point to the shared retry scheduler used by all managers.
+     */
+    private Retry retryScheduler() {
+        return Retry.getInstance();
     }
 
 
